Polling for the friend and message counts stops for good after one failed bar info request. Only a good result schedules the next poll, and a failed request sends nothing back. One network hiccup therefore freezes both badges and the notifications until the screen is opened again. A result that arrives with no data also gets handed on as if it were good.

After a failure, the screen should retry soon, then wait longer each time the request keeps failing, but never longer than the normal poll interval. After a good result it should go back to the normal interval.

The poll loop works as a chain. onCreate calls scheduleNextFresh once. That posts delayRunnable with Constants.CONNECT_DELAY, and addBarInfoRequest builds a Request with an Observer. In update, the observer posts an ACTION_BAR_INFO message only when request.getStatus() is not Constants.STATUS_ERROR. The ACTION_BAR_INFO case in handleMessage updates the badges, fires the notifier, and calls scheduleNextFresh again. The comment beside that call says it plainly: each poll is scheduled only from there, so a failed request ends the loop.

So the weakness is in the code itself, not a guess. The only thing that keeps the loop alive is a good result. If one request returns STATUS_ERROR, nothing is posted, nothing is scheduled, and the activity sits with stale badges until it is recreated. A second, smaller gap sits in the same path. A non-error status with null data is posted as ACTION_BAR_INFO. handleMessage then casts it and reads mBarInfo.friend, which throws instead of just skipping that round.

What I want is for a failure to keep the loop going. The obvious move is to call scheduleNextFresh from the error branch as well. That would wait the full 90 seconds after a failure, which is slow for a brief drop. I prefer a short first retry that backs off. The first retry comes after 15 seconds and the wait doubles with each failure in a row. It is capped at Constants.CONNECT_DELAY, so a long outage is polled at the normal rate and never faster. Any good result resets the wait to the minimum.

To carry the failure to the handler, I add a second message code, ACTION_BAR_INFO_FAILED. The existing ACTION_BAR_INFO comes from TAB_ID_FRIEND, which is 1. I define the new code as ACTION_BAR_INFO + 1 so the two cannot collide whatever that value is. The observer then always posts exactly one message. It posts ACTION_BAR_INFO when the status is not an error and data is a BarInfo, and ACTION_BAR_INFO_FAILED otherwise. The null-data case becomes a failure instead of a crash. Sending both outcomes through mHandler keeps the old guarantee that handleMessage runs on the thread that created the handler, whatever thread update is called on. I rewrite that comment so it covers both paths.

The failure case in handleMessage does very little on purpose. It leaves the badges with their last counts and leaves mOldBarInfo alone. The next good result is then compared against the last good one, so a badge changes, and its list is marked for refresh, only if the count really moved during the outage. It does not fire the notifier either. Notifying again on a failure would repeat stale counts, and the success path already notifies on every non-zero result.

For timing I keep scheduleNextFresh as the name the success path and onCreate use, and it still waits CONNECT_DELAY. I add scheduleRetry for the failure path. It takes the current mRetryDelay, doubles the stored value with Math.min against Constants.CONNECT_DELAY, and schedules with the wait it took. Both go through one small schedulePoll(long) that keeps the existing destroyed check. So once onPause has seen isFinishing, neither path posts anything, as today.

Inside schedulePoll I call mHandler.removeCallbacks(delayRunnable) before postDelayed, so at most one poll is pending. Today only one request is in flight at a time, and update is probably called once per request. Then the removal changes nothing. But if update were ever called more than once for a request, a failure message and a success message could both schedule. Without the removal, the poll rate would then double for the rest of the session. The call is cheap and makes the "one pending poll" rule hold no matter which path ran last.

mRetryDelay is a long field that starts at RETRY_DELAY_MIN, written as 15 * 1000L. postDelayed takes a long, and Constants.CONNECT_DELAY is 90 seconds according to the comment. If it is declared as an int, Math.min(long, int) widens it and still resolves to the long overload, so the arithmetic is safe either way. The field is reset in the ACTION_BAR_INFO case right after mOldBarInfo = mBarInfo, beside the other end-of-result bookkeeping.

Here is a run of failures from the start. Today, the first poll fires 90 seconds after onCreate. If it fails, that is the end: no more requests, ever. With the change, that failure schedules a retry 15 seconds later. A second failure waits 30 seconds, a third 60, and a fourth 90. Every later failure also waits 90, because doubling 90 is capped back to CONNECT_DELAY. If the retry after the 30-second wait succeeds, mRetryDelay drops back to 15 seconds, the next poll comes after the normal 90 seconds, and a later failure again starts at 15.

The second example is a non-error status with null data. Today that is posted as ACTION_BAR_INFO, and mBarInfo.friend throws a NullPointerException in handleMessage. With the change, data instanceof BarInfo is false, so ACTION_BAR_INFO_FAILED is posted and the loop retries after 15 seconds. A good BarInfo result behaves exactly as before: the same badge comparisons, the same notifier call, the same 90-second wait.

Some comments have to follow the change. The handler comment that says a failed request ends the loop becomes false, so I reword it to say polls are scheduled after a result or after a failure. The class javadoc says results schedule the next poll, and I extend it to mention the sooner retry after a failure. The comment on the CONNECT_DELAY wait stays with scheduleNextFresh, where it is still true. The onPause comment about the destroyed flag stopping the loop remains accurate, because schedulePoll still checks that flag.

Nothing outside the polling changes. setIniteMeCount and setSystemInfoCount keep their signatures and static access, so their use from PersonalPageListActivity still compiles and behaves the same. HomeActivity starts the activity the same way. The request type, Constants.TYPE_BAR_INFO and the call to mService.getBarInfo stay untouched, so the exchange with the server is unchanged. Only the timing after a failure is new.

A test should pin down the ramp and the reset. With Robolectric's main looper scheduler, I would post an ACTION_BAR_INFO_FAILED message several times. After each one, exactly one runnable should be pending, with delays of 15, 30, 60, 90 and 90 seconds. Then a good BarInfo message should leave a 90-second poll pending, and the next failure should wait 15 seconds again. A further case should check that once the activity is finishing, a failure message schedules nothing, and that a null result never reaches the badge code.

@@ -28,7 +28,8 @@
 
 /**
  * Three tabs, each a PersonalPageListActivity told apart by the "_id" extra 0, 1 or 2. Bar info
- * results update the friend and message badges and schedule the next poll.
+ * results update the friend and message badges and schedule the next poll. A failed request
+ * schedules a sooner retry that backs off while failures continue.
  */
 public class PersonalActivity extends TabActivity implements OnTabChangeListener {
 
@@ -48,6 +49,18 @@
 	 */
 	private static final int ACTION_BAR_INFO = TAB_ID_FRIEND;
 	
+	/**
+	 * Message code for a bar info request that failed or gave no result. It must differ from
+	 * ACTION_BAR_INFO.
+	 */
+	private static final int ACTION_BAR_INFO_FAILED = ACTION_BAR_INFO + 1;
+	
+	/**
+	 * Wait before the first retry after a failure. Each further failure in a row doubles it, up to
+	 * Constants.CONNECT_DELAY, the normal wait between polls.
+	 */
+	private static final long RETRY_DELAY_MIN = 15 * 1000L;
+	
 	private TabHost mTabHost;
 	
 	private ArrayList<View> mTabViews;
@@ -73,6 +86,11 @@
 	private boolean mMessageFromNotify;
 	
 	private TaojianghuService mService;
+	
+	/**
+	 * Wait before the next retry after a failure. Every good result resets it to RETRY_DELAY_MIN.
+	 */
+	private long mRetryDelay = RETRY_DELAY_MIN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -331,13 +349,21 @@
 			    		AlarmNotifier.notify(PersonalActivity.this, mBarInfo.friend > 0, mBarInfo.message > 0, mBarInfo.friend);
 			    	}
 			    	mOldBarInfo = mBarInfo;
-
-					// After the first (from onCreate), each poll is scheduled only from here, so a
-					// failed request, which posts no message, ends the loop.
+			    	// A good result ends any run of failures.
+			    	mRetryDelay = RETRY_DELAY_MIN;
+
+					// After the first (from onCreate), each poll is scheduled from here after a
+					// result, or from the failure case below after a failed request.
 					scheduleNextFresh();
 					
 					break;
 				}
+				case ACTION_BAR_INFO_FAILED: {
+					// The badges keep their last counts and mOldBarInfo stays the baseline, so the
+					// next good result is compared against the last good one.
+					scheduleRetry();
+					break;
+				}
 
 			}
 		}
@@ -352,9 +378,26 @@
 	};
 	
 	private void scheduleNextFresh(){
+		// CONNECT_DELAY, 90 seconds, passes between a result and the next request.
+		schedulePoll(Constants.CONNECT_DELAY);
+	}
+	
+	/**
+	 * Schedules the request after a failure. The wait starts at RETRY_DELAY_MIN and doubles with each
+	 * failure in a row until it reaches CONNECT_DELAY, where it stays, so a lasting outage is polled
+	 * at the normal rate.
+	 */
+	private void scheduleRetry(){
+		long delay = mRetryDelay;
+		mRetryDelay = Math.min(mRetryDelay * 2, Constants.CONNECT_DELAY);
+		schedulePoll(delay);
+	}
+	
+	private void schedulePoll(long delay){
 		if(!destroyed){
-			// CONNECT_DELAY, 90 seconds, passes between a result and the next request.
-			mHandler.postDelayed(delayRunnable, Constants.CONNECT_DELAY);
+			// At most one poll is pending, whichever path scheduled it.
+			mHandler.removeCallbacks(delayRunnable);
+			mHandler.postDelayed(delayRunnable, delay);
 		}
 	}
 	
@@ -364,12 +407,16 @@
 			request.addObserver(new Observer() {
 			
 				public void update(Observable observable, Object data) {
-					if(request.getStatus() != Constants.STATUS_ERROR) {
-						// Hands the result to mHandler, so handleMessage runs on the thread that
-						// created it, whatever thread update is called on.
-						Message msg = Message.obtain(mHandler, ACTION_BAR_INFO, data);
-						mHandler.sendMessage(msg);
+					// Both outcomes go through mHandler, so handleMessage runs on the thread that
+					// created it, whatever thread update is called on.
+					Message msg;
+					if(request.getStatus() != Constants.STATUS_ERROR && data instanceof BarInfo) {
+						msg = Message.obtain(mHandler, ACTION_BAR_INFO, data);
+					} else {
+						// Without this message no poll would follow and the badges would freeze.
+						msg = Message.obtain(mHandler, ACTION_BAR_INFO_FAILED);
 					}
+					mHandler.sendMessage(msg);
 				}
 			});
 			mService.getBarInfo(request);
